While the upload screen is already loading, a later loading step with its own text still shows the earlier step's text, so users read a stale message. The title should follow the current step. A step without text should leave the shown title alone.

showLoading does all its work inside one check: only when rlLoading is not visible does it resolve the text, set tvLoadingTitle and switch the views. That check makes sense for the switching, since there is nothing to switch when the loading layout is already up. The title is caught by the same condition, though, so whatever text arrives during a running loading state is thrown away. The comment above the check even describes this.

I want to separate the two concerns. The visibility is read once at the top, the title is handled on every call, and the show and hide calls stay behind the check. Dropping the check altogether would also refresh the title, but it would repeat the view switching on each call for no gain. The title rule goes into a small private function, because it now has a case of its own that deserves an explanation.

That case is a null resource. Today null gives an empty title when loading starts, and has no effect when loading is already visible. Setting the title unconditionally would turn the second case into a blank title in the middle of an operation, which is worse than the text already there. So null is ignored while loading is visible and still clears the title when the layout is about to appear, which keeps text from an earlier loading state from returning. The signature of showLoading stays as it is, so the presenter needs no change.

Take two string resources A and B. With the layout hidden, showLoading(A) then showLoading(B) leaves A's text today; with the new lines it ends on B's text. showLoading(A) then showLoading(null) shows A's text both before and after. A test should pin down both sequences, plus showLoading(null) on a hidden layout giving an empty title even if tvLoadingTitle held text before.

@@ -272,12 +272,11 @@
     }
 
     override fun showLoading(@StringRes loadingText: Int?) {
-        // When the loading layout is already visible, the call does nothing and keeps the old
-        // title. For example, showLoading(A) then showLoading(B) still shows A's text.
-        if (rlLoading.visibility != View.VISIBLE) {
-            // A null resource gives an empty title.
-            val loadingTitle = loadingText?.let { getString(it) } ?: ""
-            tvLoadingTitle.text = loadingTitle
+        val isAlreadyLoading = rlLoading.visibility == View.VISIBLE
+        // The title follows the current step: showLoading(A) then showLoading(B) shows B's text.
+        updateLoadingTitle(loadingText, isAlreadyLoading)
+        // The views are switched only when the loading layout is not visible yet.
+        if (!isAlreadyLoading) {
             rlLoading.show()
             rvDocuments.hide()
             errorView.hide()
@@ -289,6 +288,15 @@
         rlLoading.hide()
         rvDocuments.hide()
         errorView.show()
+    }
+
+    /**
+     * A null resource gives an empty title when loading starts. While loading is already visible,
+     * null keeps the current title, so the text does not vanish halfway through.
+     */
+    private fun updateLoadingTitle(@StringRes loadingText: Int?, isAlreadyLoading: Boolean) {
+        if (loadingText == null && isAlreadyLoading) return
+        tvLoadingTitle.text = loadingText?.let { getString(it) } ?: ""
     }
 
     override fun showSuccess() {
